The Discover tab tests claim more than they check. The genre test accepts a hot-list request that an earlier test in the class sent. It also judges the filtered list only by the set of drawn names, so a repeated or off-screen row passes, and no filtered row is ever opened. Each test finds its page in its own way, some without waiting. The touch lookup `under`, which many other tests use, has no test of its own.

Each test should prove its own claim, and the touch lookup's rules should be pinned. What other tests call must keep working unchanged.

The tests in this class share one server, started before the class and stopped after it. `sent` walks everything in `server.apiRequests` and returns true at the first request that matches, wherever it stands. That answers whether such a request was ever recorded, while the genre test needs to know whether its own opening of Discover sent one.

The order of tests decides whether this matters. Suppose the first-open test runs before the genre test and leaves one `gamelist` request with `order` set to `hot`. The genre test's `sent("gamelist", "order", "hot")` is then true before its own activity exists. The condition still needs the two hot games drawn, so the wait does not collapse entirely, but its request half says nothing about this opening.

Counting fixes this without touching the server. The genre test counts matching requests before it builds the activity and waits for the count to grow. In the example above the count starts at 1, so the leftover request no longer satisfies the wait and a second one is needed. With nothing left over it starts at 0 and one request is enough. The count has to come before the activity is built, because the main page might prepare Discover early, and a count taken after that would miss the request.

Clearing `server.apiRequests` at the start of each test is the obvious alternative. I prefer not to, because the record belongs to the shared test support, and a request still in flight could land on either side of the clearing. Counting only reads the record, with the same loop `sent` uses today. `sent` itself stays with the same signature and the same answer, now expressed as a count above zero, since another test in the package may call it.

The genre click gets the same treatment, with its count taken just before `performClick`. No other test in this class picks a genre, so a stale match is less likely there. Using one rule for both requests is still clearer than explaining why one of them may look at the whole history.

The second gap is in what the filtered list is compared with. `names` collects shown rows into a set, so it cannot see a row below the fold, and two rows of one game count as one. Take list data holding 仙侠问道, 星河征途 and 星河征途 again, which is what a reload that appends instead of replacing might leave. The set equals the expected two names and the test passes today. Reading the adapter's data gives three rows against an expected two, and the test fails as it should.

I keep the wait on drawn names and add the data check after it, because the two cover different faults. The drawn check shows that the screen follows the data. The data check shows that nothing extra sits out of sight or appears twice. The expected count of two rests on the seeded games of genre 1 being exactly the two names the test already demands. That is probably so, given how the present check is worded, but it is worth confirming against the seed.

Once the list is filtered, the test should also touch its first row. The first-open test does this for the unfiltered list only. A row that is reused after a reload but still opens its former game is the kind of fault a filter can bring in. `touchFirstRow` already compares the opened page's game id with the row's, so calling it adds that proof cheaply. It starts from an activity built directly instead of from the splash. I expect that to work the same way, but it has to be checked when the tests run.

The third weakness is the page lookup, which exists three times with three degrees of care. The first-open test waits for a visible tab and a child that has a view. The genre test idles once and takes whatever fragment it finds. The new-server test does likewise and then calls `getView()` on the result without knowing that a view exists. I want the careful version everywhere, so a single lookup takes the kind of page, waits for it and returns it. If several children match, it keeps the last one, as the present loops do. One visible difference on failure is the message, which now names the page's class.

The new-server test needs the tab itself as well, because it moves the pager. I split the tab lookup from the page wait so the test can wait for the tab, set the pager to page 1, and then wait for the server page. The exact order of the four server names stays asserted as it is.

Finally there is `under`. Tests in several other packages tap whatever it returns, so a mistake there could let a tap land on a covered view and still pass. I check it on small trees of plain views, where the right answer follows from the construction. Two clickable views that fill the same frame must give the later one. If the later one is not clickable, or is gone, the earlier one must be returned. If both are out of play the answer is null, because the frame is not clickable.

Nesting and edges need a second case. A 40 by 40 clickable view sits at the corner of a clickable box. Five pixels in, the touch belongs to the small view. Exactly 40 pixels in, it belongs to the box, because `Rect.contains` leaves out the right edge. A point on the frame's own right edge reaches nothing. When the box is made invisible, the small view inside it must not be reachable either, although its own visibility has not changed.

These trees have to be attached to a window, since `isShown` is false for a view with no attached root and every answer would be null. A bare activity with `setContentView` and one idle of the main looper provides that without loading the app's main screen. I assert that the frame has a visible rect before using its coordinates, so a failed layout is reported as such and not as a wrong touch target.

The code of `under`, `find`, `names` and `touchFirstRow` does not change, so the tests elsewhere that call `under` and `touchFirstRow` compile and behave as before. No existing check goes away: the null assertions on the pages turn into waits that fail when the page never appears. The header comment needs to mention the new helpers, and its remark about who reuses `under` should widen to other packages, where it is used as well.

@@ -2,16 +2,19 @@
  * Tests the Discover tab under Robolectric against the shared test server. Besides the tests, it
  * holds view-tree helpers. find returns a shown TextView by exact text. names collects the games
  * bound to shown GameItemLayout rows. under resolves which clickable view a touch at a window
- * point reaches. touchFirstRow uses under to tap a row and checks the detail page opened. sent
- * scans the server's recorded API requests. Each test reaches the tab's child fragments, waits for
- * the server-fed lists, and compares requests, shown names or adapter data with the seeded games
- * and servers. MainFragmentTest also reuses under.
+ * point reaches. touchFirstRow uses under to tap a row and checks the detail page opened. sent and
+ * times scan the server's recorded API requests. discover and page reach the tab and its child
+ * fragments, and gameRows reads a list's adapter data. The Discover tests wait for the server-fed
+ * lists, and compare requests, shown names or adapter data with the seeded games and servers. The
+ * touch tests check under itself on plain views, because tests in other packages reuse it.
  */
 package com.sy277.v21.ui;
 
 import static com.sy277.app.StubTestSupport.server;
 import static com.sy277.app.StubTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -139,39 +143,70 @@
     }
 
     static boolean sent(String api, String key, String value) {
-        // Any request in server.apiRequests with this api and the key set to value counts,
-        // wherever in the list it is.
+        return times(api, key, value) > 0;
+    }
+
+    /**
+     * How many recorded requests to api have the key set to value. The record also holds what
+     * earlier tests sent, so a test that means its own request compares with a count taken before.
+     */
+    static int times(String api, String key, String value) {
+        int n = 0;
         for (Map<String, String> r : server.apiRequests) {
-            if (api.equals(r.get("api")) && value.equals(r.get(key))) return true;
-        }
-        return false;
+            if (api.equals(r.get("api")) && value.equals(r.get(key))) n++;
+        }
+        return n;
+    }
+
+    /** The Discover tab once it is on screen, or null until then. */
+    static NewFindFragment discover(MainActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof NewFindFragment && f.isVisible()) return (NewFindFragment) f;
+        }
+        return null;
+    }
+
+    /** Waits until Discover is on screen and its page of this kind has a view; returns that page. */
+    static <T extends Fragment> T page(MainActivity main, Class<T> kind) throws Exception {
+        List<T> found = new ArrayList<>();
+        waitFor("discover shows " + kind.getSimpleName(), () -> {
+            NewFindFragment tab = discover(main);
+            if (tab == null) return false;
+            // The pages are child fragments of the tab, so they are searched one manager down.
+            for (Fragment c : tab.getChildFragmentManager().getFragments()) {
+                if (kind.isInstance(c) && c.getView() != null) found.add(kind.cast(c));
+            }
+            return !found.isEmpty();
+        });
+        return found.get(found.size() - 1);
+    }
+
+    /** The games in the list's data, one per row in order, whether the row is drawn or not. */
+    static List<GameInfoVo> gameRows(RecyclerView list) {
+        List<GameInfoVo> out = new ArrayList<>();
+        for (Object o : ((BaseRecyclerAdapter<?>) list.getAdapter()).getData()) {
+            if (o instanceof GameInfoVo) out.add((GameInfoVo) o);
+        }
+        return out;
     }
 
     @Test
     public void genreFilterNarrowsTheGameList() throws Exception {
+        // Counted before the activity exists, so that whatever it requests comes on top.
+        int hot = times("gamelist", "order", "hot");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomNavigationLayout bnl = main.findViewById(R.id.bnl);
         // The tab is switched through the bottom bar's callback rather than a tap. The idle then
         // runs the fragment transactions it posts.
         bnl.getCb().onPageChange(1);
         shadowOf(Looper.getMainLooper()).idle();
-        NewFindGameCenterFragment center = null;
-        // The category page is a child fragment of NewFindFragment, so it is searched one manager
-        // down.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NewFindFragment) {
-                for (Fragment c : f.getChildFragmentManager().getFragments()) {
-                    if (c instanceof NewFindGameCenterFragment) center = (NewFindGameCenterFragment) c;
-                }
-            }
-        }
-        assertTrue("discover shows the category page", center != null);
+        NewFindGameCenterFragment center = page(main, NewFindGameCenterFragment.class);
         RecyclerView genres = center.getView().findViewById(R.id.rlvGenre);
         RecyclerView games = center.getView().findViewById(R.id.recycler_view);
         waitFor("genres listed", () -> find(genres, "角色") != null);
-        // Needs both the hot-order request and the two hot games drawn, so the genre click below
-        // starts from a loaded list.
-        waitFor("the first tab's (hot) games listed", () -> sent("gamelist", "order", "hot")
+        // Needs both a hot-order request of this test and the two hot games drawn, so the genre
+        // click below starts from a loaded list.
+        waitFor("the first tab's (hot) games listed", () -> times("gamelist", "order", "hot") > hot
                 && names(games, new HashSet<>()).containsAll(List.of("星河征途", "热血传奇录")));
         StubTestSupport.settle();
 
@@ -179,10 +214,19 @@
         // is the view clicked.
         View row = find(genres, "角色");
         while (row.getParent() != genres) row = (View) row.getParent();
+        int genre = times("gamelist", "genre_id", "1");
         row.performClick();
-        waitFor("gamelist for genre 1", () -> sent("gamelist", "genre_id", "1"));
-        // Equality rather than containment also proves that games of other genres left the list.
+        waitFor("gamelist for genre 1", () -> times("gamelist", "genre_id", "1") > genre);
+        // Equality rather than containment also proves that games of other genres left the screen.
         waitFor("only that genre's games", () -> names(games, new HashSet<>()).equals(Set.of("星河征途", "仙侠问道")));
+        StubTestSupport.settle();
+        // The drawn names miss rows off screen and merge repeated ones, so the data is checked too.
+        List<String> listed = new ArrayList<>();
+        for (GameInfoVo g : gameRows(games)) listed.add(g.getGamename());
+        assertEquals("rows " + listed, 2, listed.size());
+        assertEquals(Set.of("星河征途", "仙侠问道"), new HashSet<>(listed));
+        // A row drawn after the reload opens the game it shows now.
+        touchFirstRow(main, games);
     }
 
     /** From the splash, 发现 lists each game once on its first open, and a touch at a row's centre opens that game. */
@@ -190,27 +234,11 @@
     public void firstOpenListsEachGameOnceAndARowOpensItsGame() throws Exception {
         MainActivity main = StubTestSupport.startFromSplash();
         ComposeTaps.tap(main.findViewById(R.id.bnl), "发现");
-        // The one-element array lets the lambda below store the fragment it finds.
-        NewFindGameCenterFragment[] center = new NewFindGameCenterFragment[1];
-        waitFor("discover's category page", () -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                // Only a visible discover fragment with a created child view counts, so the lookup
-                // waits out the tab switch.
-                if (f instanceof NewFindFragment && f.isVisible()) {
-                    for (Fragment c : f.getChildFragmentManager().getFragments()) {
-                        if (c instanceof NewFindGameCenterFragment && c.getView() != null) center[0] = (NewFindGameCenterFragment) c;
-                    }
-                }
-            }
-            return center[0] != null;
-        });
-        RecyclerView games = center[0].getView().findViewById(R.id.recycler_view);
+        RecyclerView games = page(main, NewFindGameCenterFragment.class).getView().findViewById(R.id.recycler_view);
         waitFor("the hot games listed", () -> names(games, new HashSet<>()).contains("星河征途"));
         StubTestSupport.settle();
         List<Integer> rows = new ArrayList<>();
-        for (Object o : ((BaseRecyclerAdapter<?>) games.getAdapter()).getData()) {
-            if (o instanceof GameInfoVo) rows.add(((GameInfoVo) o).getGameid());
-        }
+        for (GameInfoVo g : gameRows(games)) rows.add(g.getGameid());
         // The set and the list having the same size means no game id appears in two rows.
         assertEquals("rows " + rows, new HashSet<>(rows).size(), rows.size());
         touchFirstRow(main, games);
@@ -221,19 +249,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationLayout) main.findViewById(R.id.bnl)).getCb().onPageChange(1);
         shadowOf(Looper.getMainLooper()).idle();
-        NewFindFragment find = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NewFindFragment) find = (NewFindFragment) f;
-        }
-        ((ViewPager2) find.getView().findViewById(R.id.vp)).setCurrentItem(1, false);
-        // The pager is moved to page 1 without animation; idling lets its server fragment be
-        // created.
-        shadowOf(Looper.getMainLooper()).idle();
-        ServerFragment servers = null;
-        for (Fragment c : find.getChildFragmentManager().getFragments()) {
-            if (c instanceof ServerFragment) servers = (ServerFragment) c;
-        }
-        assertTrue("discover shows the new-server page", servers != null);
+        waitFor("discover on screen", () -> discover(main) != null);
+        // The pager is moved to page 1 without animation; page then waits for its server fragment
+        // to be created.
+        ((ViewPager2) discover(main).getView().findViewById(R.id.vp)).setCurrentItem(1, false);
+        ServerFragment servers = page(main, ServerFragment.class);
         RecyclerView list = servers.getView().findViewById(R.id.recycler_view);
         // The adapter field is read directly so the order can be checked on the data, not only on
         // drawn rows.
@@ -247,4 +267,52 @@
         // Exact order: the servers opening soonest come first.
         assertEquals(List.of("双线1服", "S1", "双线2服", "龙城1区"), serverNames);
     }
+
+    /** Lays the children out over each other in the activity's window; returns their frame. */
+    private static FrameLayout onScreen(android.app.Activity a, View... children) {
+        FrameLayout root = new FrameLayout(a);
+        for (View c : children) root.addView(c);
+        a.setContentView(root);
+        shadowOf(Looper.getMainLooper()).idle();
+        return root;
+    }
+
+    @Test
+    public void touchReachesTheTopmostClickableView() {
+        android.app.Activity a = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        View below = new View(a);
+        View above = new View(a);
+        below.setClickable(true);
+        above.setClickable(true);
+        FrameLayout root = onScreen(a, below, above);
+        Rect r = new Rect();
+        assertTrue("the frame is laid out", root.getGlobalVisibleRect(r));
+        assertSame("the later child covers", above, under(root, r.centerX(), r.centerY()));
+        above.setClickable(false);
+        assertSame("a view that is not clickable lets it through", below, under(root, r.centerX(), r.centerY()));
+        above.setClickable(true);
+        above.setVisibility(View.GONE);
+        assertSame("a hidden cover is passed over", below, under(root, r.centerX(), r.centerY()));
+        below.setClickable(false);
+        assertNull("nothing left to touch", under(root, r.centerX(), r.centerY()));
+    }
+
+    @Test
+    public void touchBesideAChildReachesItsParent() {
+        android.app.Activity a = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        FrameLayout box = new FrameLayout(a);
+        box.setClickable(true);
+        View button = new View(a);
+        button.setClickable(true);
+        box.addView(button, new FrameLayout.LayoutParams(40, 40));
+        FrameLayout root = onScreen(a, box);
+        Rect r = new Rect();
+        assertTrue("the frame is laid out", root.getGlobalVisibleRect(r));
+        assertSame(button, under(root, r.left + 5, r.top + 5));
+        // A rect does not contain its right edge, so 40 pixels in is already beside the button.
+        assertSame(box, under(root, r.left + 40, r.top + 5));
+        assertNull("outside the frame", under(root, r.right, r.top + 5));
+        box.setVisibility(View.INVISIBLE);
+        assertNull("a hidden parent hides its child", under(root, r.left + 5, r.top + 5));
+    }
 }
